At startup, `init()` writes default values and language messages into nm_values, nm_languages and nm_language_messages without first checking that these tables exist. On a fresh or half-set-up database, the first insert fails with a raw SQLException about a missing table.

`tableExists` cannot serve as that check as it stands. It looks in every database on the server, and it treats `_` in names like nm_values as a wildcard.

Likewise, if nm_languages has no rows, no message is written, yet the debug output still says "Added".

Startup should name the missing tables, and it should say when messages could not be added because no languages exist.

`init()` connects, checks `isConnected()` and then calls `create()`. The comment above that call already says `create()` needs the three tables nm_values, nm_languages and nm_language_messages to exist. Nothing checks this. `create()` goes straight to `addVariable`, whose `INSERT INTO nm_values` fails on a database where that table has not been created yet. The SQLException then leaves `init()` with the driver's message about an unknown table. That message names one table at best and gives no hint that the others may be missing too.

There is already a `tableExists` method, so the obvious answer is to call it for the three tables before `create()`. It cannot be used as it is.

It passes `null` as the catalog, so it searches every database the user can see. On a shared MySQL server, a second network or a test copy with its own nm_values would make it return true for a database that has no such table.

It also passes the name straight through as a pattern. `nm_values` therefore matches any table whose third character is anything, such as `nmXvalues`. A table check that can report true for another database or a lookalike name is worse than no check.

I fix `tableExists` itself rather than writing a separate query against information_schema. The metadata route is already in the class and stays driver-neutral.

The catalog becomes `con.getCatalog()`, which for the MySQL driver is the database named in the connection URL. If the URL names no database, that call probably returns null, which gives the old search-everywhere behaviour and no regression.

The name is escaped with the driver's own `getSearchStringEscape()` through a small private helper. The helper doubles the escape string itself first, then prefixes `_` and `%`. If the driver reports no escape string, the helper returns the name unchanged.

As a second guard, and because not every driver honours escaped patterns equally well, each returned row's TABLE_NAME is compared to the requested name with `equalsIgnoreCase`. I use the case-insensitive compare because MySQL may fold table names to lower case depending on server settings. The ResultSet also moves into a try-with-resources, since this method now runs at every startup.

Two examples show the difference. Suppose the configured database is "network" and has no nm_values, while a "lobby" database on the same server has one.

Today, `tableExists("nm_values")` returns true because of lobby. `init()` does not consult it anyway, so `create()` throws on the first insert.

After the change, the lookup is limited to "network" and returns false. `init()` prints "§c| §cMissing database tables: nm_values" to the console and returns without writing anything.

If all three tables exist and a table named `nmXvalues` also exists, nothing changes in outcome: `create()` runs as before. The difference is that the lookalike can no longer stand in for a missing real table.

In `init()` I collect the missing names with a private helper that walks the three table names in a fixed order. I report them in one console line through the same `msg("console", ...)` call the no-connection branch already uses.

I choose to report and return rather than throw, to match that existing branch. A missing schema is a setup problem, like a missing connection. `init()` keeps its `throws` clause, because `connect()` and `create()` can still throw as before.

One consequence needs noting. `tableExists` swallows SQLExceptions and returns false. A metadata failure will therefore show up as the tables being missing, and `create()` is skipped. I accept that, since `create()` would very likely fail on the same connection anyway.

The second gap sits in `addLanguageMessage`. Its SELECT joins nm_language_messages to nm_languages, and when no row is found it runs an INSERT ... SELECT from nm_languages. With zero languages, that INSERT affects zero rows, yet the debug line still reports "Added variable".

I use the count that `executeUpdate` already returns. If it is positive, the same debug line is kept. If it is zero, a console message says that nm_languages has no languages and that the named message was not added.

This is not an error. The next `init()` after languages are added will find no existing message and insert it then. The comment above the INSERT gains a sentence saying so.

`create()` itself is untouched, and so are `addVariable` and the public signatures. `tableExists` keeps its name and signature, and callers that pass a plain table name get a stricter but more correct answer. Only a caller that deliberately relied on `_` or `%` acting as wildcards would notice the difference. Nothing in the program probably does that, but it is worth checking before release.

A test against a real or embedded MySQL should cover four cases.

First, `tableExists` returns false for nm_values when only nmXvalues exists, and false when nm_values exists only in another database on the server.

Second, `init()` on a database missing nm_languages prints that name, and it writes nothing into nm_values even if that table exists.

Third, with all tables present but nm_languages empty, `init()` completes, nm_values gets its three default rows, and nm_language_messages stays empty.

Fourth, after a language row is inserted, a second `init()` fills nm_language_messages with the two default messages for it.

@@ -40,13 +40,33 @@
 	@Override
 	public void init() throws SQLException, ClassNotFoundException{
 	    // create() writes default rows, so it needs both a connection and the nm_values,
-	    // nm_languages and nm_language_messages tables to exist.
+	    // nm_languages and nm_language_messages tables to exist. Missing tables are reported
+	    // and create() is skipped instead of failing on the first insert.
 	    connect();
 	    if (this.isConnected()) {
-    	    create();
+	        ArrayList<String> missing = getMissingTables();
+	        if (missing.isEmpty()) {
+    	        create();
+	        } else {
+	            getNetworkManagerBridge().msg("console", "§c| §cMissing database tables: " + String.join(", ", missing));
+	        }
 	    } else {
             getNetworkManagerBridge().msg("console", "§c| §cNo connection to Database");
 	    }
+	}
+
+	/**
+	 * Lists the tables create() writes to that are not in the connected database.
+	 * @return Names of the missing tables, empty when all of them exist
+	 */
+	private ArrayList<String> getMissingTables(){
+	    ArrayList<String> missing = new ArrayList<>();
+	    for (String table : new String[]{"nm_values", "nm_languages", "nm_language_messages"}){
+	        if (!tableExists(table)){
+	            missing.add(table);
+	        }
+	    }
+	    return missing;
 	}
 
     @Override
@@ -206,13 +226,18 @@
             try (ResultSet rs = ps.executeQuery()){
                 if (!rs.next()){
                     // INSERT ... SELECT adds one row per language. With three rows in
-                    // nm_languages, three rows with the same default text are added.
+                    // nm_languages, three rows with the same default text are added. With no
+                    // rows nothing is added, and the next init adds it once languages exist.
                     try (PreparedStatement insert = prepareStatement("INSERT INTO nm_language_messages(language_id, variable, message, version) SELECT id, ?, ?, ? FROM nm_languages")){
                         insert.setString(1, variable);
                         insert.setObject(2, message);
                         insert.setString(3, version);
-                        insert.executeUpdate();
-                        getNetworkManagerBridge().debug("§c|  §7Added variable §c"+variable);
+                        int added = insert.executeUpdate();
+                        if (added > 0){
+                            getNetworkManagerBridge().debug("§c|  §7Added variable §c"+variable);
+                        } else {
+                            getNetworkManagerBridge().msg("console", "§c| §cNo languages in nm_languages, message §7"+variable+"§c not added");
+                        }
                     }
                 }
             }
@@ -245,16 +270,35 @@
         boolean exists = false;
         try{
             DatabaseMetaData dbm = con.getMetaData();
-            // Null catalog and schema search everywhere. The name is a pattern, so _ and % in it
-            // act as wildcards.
-            ResultSet tables = dbm.getTables(null, null, table, null);
-            if (tables.next()){
-                exists = true;
+            // The catalog is the database of the connection, so tables of the same name in other
+            // databases do not count. The name is a pattern, so _ and % in it are escaped, and
+            // each returned name is compared to the requested one.
+            try (ResultSet tables = dbm.getTables(con.getCatalog(), null, escapePattern(table, dbm.getSearchStringEscape()), null)){
+                while (tables.next()){
+                    if (table.equalsIgnoreCase(tables.getString("TABLE_NAME"))){
+                        exists = true;
+                        break;
+                    }
+                }
             }
         } catch (SQLException ex){
             ex.printStackTrace();
         }
         return exists;
+    }
+
+    /**
+     * Escapes the wildcards _ and % so a metadata pattern matches the name literally.
+     * @param name Name to escape
+     * @param escape Escape string of the driver
+     * @return Escaped pattern, or the name itself when the driver has no escape string
+     */
+
+    private String escapePattern(String name, String escape){
+        if (escape == null || escape.isEmpty()){
+            return name;
+        }
+        return name.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
     }
 
     /**
